The privacy consent dialog can be left without an answer. Pressing back closes it, yet the caller hears neither `sure()` nor `cancel()`, so the screen behind cannot tell what the user decided. The `cancle` argument that callers already pass has no effect on this.

Make that argument count. With false, only the two buttons should close the dialog and back should do nothing. With true, the close icon should appear, and both it and back should count as a refusal. Whichever way the dialog closes, the caller should get exactly one answer, never two.

The dialog exists to collect a yes or a no, and today two of its exits do that properly. The click handler on `btn_sure` calls `sure()` and then dismisses, and the one on `btn_cancel` calls `cancel()` and then dismisses. The third exit is the back key. The comment above the hidden close icon already concedes it: the buttons are the only way out, "plus the back key if the style allows it". A plain Android `Dialog` is cancelable by default, so in practice back most likely works, and nothing in the closing code reports it to the caller.

That matters because of who uses the class. The welcome activity creates it with the title "用户协议和隐私政策" and passes false for `cancle`. Its startup probably waits for one of the two callbacks before going on. If back removes the dialog and neither arrives, the user is likely left on a welcome screen with no question on it and no way forward. I still have to check what that activity does around the dialog, but a consent prompt that vanishes silently is wrong whatever the answer.

The constructor already takes a `Boolean cancle`, evidently meant to say whether the dialog may be cancelled. The closing code ignores it: `img_cancel` is set to `View.GONE` unconditionally, and the back key is left at its default. So the need is less a new option than giving the existing one its meaning. The signature can stay exactly as it is, and the welcome activity keeps compiling with the same arguments.

For false I make the dialog non-cancelable through `setCancelable`. The alternative is to let back act as a refusal in every case, which would also guarantee an answer. I prefer blocking it, because a caller passing false is saying the dialog must not be cancelled, and turning a stray back press into a refusal of the terms would contradict that. The user can still refuse with the "暂不使用" button, so nobody is trapped.

For true, the layout already has a close icon, fetched into `img_cancel` and then always hidden. Showing it in that mode is the natural use for it. Tapping it and pressing back both mean the user leaves without agreeing, so both go to `cancel()`. I do not add a separate "closed" callback: the class has two abstract methods, a third would break every subclass, and for consent, not agreeing is a refusal. The icon's look comes from the layout, so that should be checked on a device the first time a caller passes true.

All of this goes into one private method, `initClose`, called where the icon used to be hidden. Keeping the icon, the cancelable flag and the cancel listener together means the two modes can be read side by side and cannot drift apart. `cancle` is a boxed `Boolean`, and null causes no trouble in the closing code today because nothing there unboxes it. I compare with `Boolean.TRUE.equals(cancle)`, so null falls into the strict mode instead of throwing.

The back key needs some care over timing. The framework's `Dialog.cancel()` posts a message for the cancel listener and then dismisses, so `onCancel` runs slightly after the window is gone. A button tap already queued at that moment could still reach its handler, and the caller would get two answers that may contradict each other. An `answered` flag settles it: the first choice wins and any later one is dropped. The same flag covers a second tap on a button before the window closes.

That is why every exit goes through a single `answer(boolean agreed)` method. It checks the flag, sets it, calls `sure()` or `cancel()`, and only then dismisses. For the buttons the order stays as it is now, callback first and dismissal second, and the remark comparing this with `Dialog_UserPic` moves there with it. I set the flag before the callback so that a subclass whose callback somehow triggers another exit cannot get back in. Calling `dismiss()` again after a back press is harmless, since a dialog that is no longer showing ignores it.

Take the welcome activity's case, `cancle` false with the user pressing back. Under the present lines the dialog most likely closes and zero callbacks run. Under the new ones `setCancelable(false)` applies, back does nothing, the icon stays `GONE`, and the dialog waits. A tap on "同意" then goes to `answer(true)` and `sure()` runs once, as it does today.

Now take `cancle` true and the same back press. At present the argument makes no difference, so again the dialog most likely disappears with no callback and no close icon was ever offered. With the new lines the icon is visible, back closes the dialog, and `onCancel` leads to `answer(false)`, so `cancel()` runs exactly once. If a late tap on "同意" slips in after that, `answered` is already true and `sure()` does not run.

A test would need an Android environment, and it should pin down the answers more than the wiring. With false, back leaves the dialog showing and calls nothing; with null, the same. With true, back and the icon each yield one `cancel()` and no `sure()`. In both modes each button yields its own callback once, while the dialog is still showing, and a second click on either button adds nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,7 +31,13 @@
     private TextView tv_dialog_title,tv_dialog_content,tv_size,tv_name,tv_home_have,tv_honemoney;
     private Button btn_sure,btn_cancel;
     private ImageView img_cancel;
+    // Set by the first choice, so that the caller never gets a second answer.
+    private boolean answered;
 
+    /**
+     * @param cancle true shows the close icon and lets the back key close the dialog, and both
+     *               count as a refusal; false (or null) leaves the two buttons as the only way out
+     */
     public FirstDialog(String content, String titleContext, Context context, Boolean cancle) {
         dialog_tishi=new Dialog(context,R.style.DialogStyletouxiang);
         Window window = dialog_tishi.getWindow();
@@ -50,27 +57,20 @@
         tv_dialog_content = window.findViewById(R.id.content_yinsi);//,隐私政策
         btn_sure = window.findViewById(R.id.btn_confirm_yinsi);
         img_cancel=window.findViewById(R.id.img_dele_remind_yinsi);
-        // The close icon is hidden, so the buttons are the only way to leave the dialog, plus the
-        // back key if the style allows it.
-        img_cancel.setVisibility(View.GONE);
+        initClose(cancle);
         btn_cancel = window.findViewById(R.id.btn_cancel_yinsi);
         btn_cancel.setText("暂不使用");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //告诉调用者
-                cancel();
-                // Unlike Dialog_UserPic, the caller's callback runs first and the dialog is
-                // dismissed afterwards.
-                dialog_tishi.dismiss();
+                answer(false);
             }
         });
         btn_sure.setText("同意");
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sure();
-                dialog_tishi.dismiss();
+                answer(true);
             }
         });
         // The Text_Color_Click instance is not stored. The content view's text is set only from
@@ -91,6 +91,53 @@
             }
         };
     }
+
+    /**
+     * Sets up the ways out of the dialog other than the two buttons: the close icon and the back
+     * key. Either both are available or neither is.
+     */
+    private void initClose(Boolean cancle) {
+        boolean canClose = Boolean.TRUE.equals(cancle);
+        dialog_tishi.setCancelable(canClose);
+        if (!canClose) {
+            img_cancel.setVisibility(View.GONE);
+            return;
+        }
+        img_cancel.setVisibility(View.VISIBLE);
+        img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+        // The back key: the dialog is already closed by the time this runs.
+        dialog_tishi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Every way out of the dialog ends here. Only the first choice is passed on to the caller.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        //告诉调用者
+        // Unlike Dialog_UserPic, the caller's callback runs first and the dialog is
+        // dismissed afterwards.
+        if (agreed) {
+            sure();
+        } else {
+            cancel();
+        }
+        dialog_tishi.dismiss();
+    }
+
     /**
      * Does nothing by default; a subclass overrides it to react to the index reported for a tapped
      * phrase.
